The sort page renderer always puts a fixed 10-pixel spacer above the combo box table and nothing below it. A page that embeds the sort page in a tighter or looser layout cannot change that gap, and cannot add room under the table before whatever follows. We want to be able to choose the vertical spacing above and below the table when the renderer is created, with zero meaning no spacer. The existing registration, which uses the no-argument renderer, must keep rendering exactly what it renders today. Negative spacing should be rejected.

Today `render` builds a single `StackLayoutBean`. In order, it holds the submit form script, whatever `SortPage.getJavaScriptFunction` adds for the layer datatypes, a `RowLayoutBean` with a `new SpacerBean(1, 10)`, the table from `sort.createTable`, the reset script and the hidden process field. The only visual control the renderer itself owns is that spacer row. Its height is a literal 10 in the middle of the method, so there is no way to ask for more or less room, or for none. There is also no spacer at all after the table, so the next thing on the page sits right against the combo boxes.

The renderer is created once and registered under "sortPage" through its no-argument constructor. Because of that, whatever I add has to leave the no-argument path producing the same tree it produces now. It also has to be safe for one instance to serve every request. So I want the spacing to be decided at construction time and stored in final fields, not read or changed per render. An immutable renderer can be shared across threads without a second thought.

I thought about taking the spacing from a bean attribute, as the sort page itself comes from `SortPageBean.SORT_PAGE_ATTR`. That would need a new attribute key on the bean class, which this work should not touch. It would also push a layout decision into every bean instance. A constructor option matches how the renderer is wired up already: a caller that wants different spacing registers its own instance. I also considered a protected hook that subclasses override, but two plain constructor arguments are simpler to read and to test.

So the class gets a public `DEFAULT_TOP_SPACING` of 10 and two final int fields, `m_topSpacing` and `m_bottomSpacing`. A new constructor `SortPageRenderer(int topSpacing, int bottomSpacing)` fills them. The existing no-argument constructor delegates with `this(DEFAULT_TOP_SPACING, 0)`, which keeps today's 10 pixels above and nothing below. Two getters expose the values so code that holds a renderer can check how it was set up. Negative values make no sense as a pixel height. I reject them in the constructor with an `IllegalArgumentException` that names both values, so a bad value fails at registration rather than showing up as an odd `SpacerBean` later in the page.

The spacer construction moves into a small private helper, `createSpacerRow(int height)`. It builds the same one-pixel-wide `SpacerBean` inside a `RowLayoutBean` that the method builds inline now. Using it above and below the table keeps the two spacers identical in form and removes the hard-coded `space10` name, which would be misleading once the height can vary. In `render`, the top row is added only when `m_topSpacing` is greater than zero. The bottom row is added right after the table, only when `m_bottomSpacing` is greater than zero. Skipping the row for zero means no empty `RowLayoutBean` ends up in the stack, which is the plain meaning of "no spacer".

The bottom spacer goes directly after the table, and the reset script and hidden field follow it as before. Those two are not visible, so their place next to the spacer does not affect layout. Keeping them last preserves the order the rest of the page relies on. The comment that says the reset script is placed after the table is still true but no longer complete, so I reword it to mention the optional bottom spacer. The class comment lists the stack contents, and I update it to say the spacers are configurable and that the bottom one is optional.

A few edge cases matter. With top spacing 0, the stack goes straight from the layer datatype scripts to the table. Nothing else in `render` depends on the spacer row, because `functionName` and `parentFormName` are computed independently of it. Large values are passed through unchanged to `SpacerBean`. I do not cap them, because the renderer has no basis for choosing a maximum. The null sort page fallback, the logging of message 19051 and the early rendering of the core script bean are untouched.

For an example, take the default renderer as registered today. The stack gets a row with `SpacerBean(1, 10)` between the scripts and the table. No row follows the table, then come the reset script and the hidden field. That is the same sequence the current code builds. With `new SortPageRenderer(0, 6)`, no row comes before the table. After the table comes a row with `SpacerBean(1, 6)`, and then the reset script and hidden field. With `new SortPageRenderer(-1, 0)`, construction throws an `IllegalArgumentException` whose message reads "Spacing must not be negative: top=-1, bottom=0".

A test should pin down four things. The default constructor reports 10 and 0 from the getters and renders one spacer row before the table and none after. A zero top spacing leaves no row before the table. A positive bottom spacing puts exactly one row between the table and the reset script. Negative arguments in either position are refused. Checking the order of children in the rendered stack is enough to show that the scripts and the hidden field stay where they were.

Nothing outside this class has to change. The registration keeps calling the no-argument constructor and gets the same output. Callers that want other spacing can register their own instance with the new constructor.

@@ -15,15 +15,59 @@
 import oracle.dss.thin.beans.tableCustomizer.SortPageBean;
 
 /**
- * Renders the sort page as one stack: scripts, spacer, combo box table, reset script and hidden
- * field.
+ * Renders the sort page as one stack: scripts, spacer, combo box table, optional bottom spacer,
+ * reset script and hidden field. The heights of the spacers above and below the table can be
+ * chosen when the renderer is created; a height of zero leaves that spacer out.
  */
 public class SortPageRenderer implements Renderer
 {
+  /** Height, in pixels, of the spacer above the table when none is given */
+  public static final int DEFAULT_TOP_SPACING = 10;
+
+  /** Height, in pixels, of the spacer above the combo box table */
+  private final int m_topSpacing;
+
+  /** Height, in pixels, of the spacer below the combo box table */
+  private final int m_bottomSpacing;
+
   /** Renderer for SortPage page
    */
   public SortPageRenderer()
   {
+    this(DEFAULT_TOP_SPACING, 0);
+  }
+
+  /**
+   * Renderer for SortPage page with custom vertical spacing around the table.
+   * A spacing of zero leaves out the corresponding spacer.
+   *
+   * @param topSpacing    height in pixels of the spacer above the table
+   * @param bottomSpacing height in pixels of the spacer below the table
+   * @throws IllegalArgumentException if either spacing is negative
+   */
+  public SortPageRenderer(int topSpacing, int bottomSpacing)
+  {
+    if (topSpacing < 0 || bottomSpacing < 0)
+      throw new IllegalArgumentException("Spacing must not be negative: top=" + 
+                                         topSpacing + ", bottom=" + bottomSpacing);
+    m_topSpacing = topSpacing;
+    m_bottomSpacing = bottomSpacing;
+  }
+
+  /**
+   * @return the height in pixels of the spacer above the table
+   */
+  public int getTopSpacing()
+  {
+    return m_topSpacing;
+  }
+
+  /**
+   * @return the height in pixels of the spacer below the table
+   */
+  public int getBottomSpacing()
+  {
+    return m_bottomSpacing;
   }
 
   /**
@@ -70,18 +114,20 @@
     // below.
     String functionName = SortPage.getJavaScriptFunction(context, stack, sort, layers);
 
-    // add the spacer
-    RowLayoutBean row = new RowLayoutBean();
-    SpacerBean space10 = new SpacerBean(1, 10);
-    row.addIndexedChild(space10);
-    stack.addIndexedChild(row);
+    // add the spacer above the table, unless the top spacing is zero
+    if (m_topSpacing > 0)
+      stack.addIndexedChild(createSpacerRow(m_topSpacing));
 
     // add the table with combo boxes
     stack.addIndexedChild(sort.createTable(context, parentFormName));
 
+    // add the spacer below the table, only if a bottom spacing was given
+    if (m_bottomSpacing > 0)
+      stack.addIndexedChild(createSpacerRow(m_bottomSpacing));
+
     // add the reset Javascript
     js = new ScriptBean();
-    // The reset script is placed after the table in the stack.
+    // The reset script is placed after the table (and the bottom spacer, if any) in the stack.
     js.setText(sort.getResetJavaScript(context, functionName));
     stack.addIndexedChild(js);
 
@@ -94,4 +140,15 @@
     stack.render(context);
 
   }
+
+  /**
+   * Creates a row holding a one pixel wide spacer of the given height.
+   */
+  private RowLayoutBean createSpacerRow(int height)
+  {
+    RowLayoutBean row = new RowLayoutBean();
+    SpacerBean space = new SpacerBean(1, height);
+    row.addIndexedChild(space);
+    return row;
+  }
 }
